The start harness always renders the app on one screen: the qualifiers are fixed in the class annotation as a 360 by 640 dp xhdpi phone. To see how the launcher screen looks on a larger phone, a denser display or in landscape, someone has to edit the class and then remember to change it back. A run should accept other resource qualifiers through a `screen` system property. It should fall back to today's screen when the property is not given. The output should state which configuration was used and how many pixels the saved image has, so screenshots from different runs cannot be confused.

Today the whole configuration comes from the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation on the class. `start()` does not touch it. It creates the declared providers, builds the launch activity with `setup()`, prints its texts, and draws the decor view into a bitmap the size of that view. The header comment states the result: 720 by 1280 pixels at 2x. Nothing in the method can change that. An annotation value is a compile-time constant, so checking another screen means changing source code.

Robolectric already offers a runtime route. `RuntimeEnvironment` is used here for the application, and it also has `setQualifiers`, which updates the application's configuration and display metrics. The same class has `getQualifiers`, which reports the full qualifier string in effect. Calling `setQualifiers` at the very top of `start()` means the change comes before the package lookup, before every provider and before the activity. Everything created afterwards resolves resources against the requested screen.

I considered replacing the annotation with a hard-coded list of screens, or adding one test method per size. Both still need a source edit whenever a new size is wanted, and one method per size would run the app several times where the start command expects one run. A system property keeps the default exactly as it is. A run without the property behaves like today, and the annotation stays the single default. With Maven, a `-Dscreen=...` on the command line is probably passed on to the forked test JVM, but that still has to be checked against the build setup. I name the property through a private constant so the comment and the lookup cannot drift apart.

Robolectric's setter also takes a leading `+`, which adds to the current qualifiers instead of replacing them. That makes `+land` a natural way to turn the default phone sideways, and the header comment should mention it. An unparsable value makes `setQualifiers` throw. That fits the header's rule that a failure at any step fails the test, so I extend that sentence rather than catching the exception. A property that is present but blank, or only whitespace, counts as unset. The value is trimmed before use, so stray spaces from a shell do not break parsing.

Two outputs make the effect visible. A line before anything starts prints the qualifiers in effect, whether they came from the property or from the annotation. The final message also prints the bitmap's width and height, which confirms what actually went into `target/screen.png`. The file name stays the same, because the README's start command probably points at it. A run at a second size therefore still overwrites the first image, and the printed size says which one is on disk.

The comments that would become false need mending too. The header says the screen is always 360 by 640 dp. The bitmap comment says the size is the whole window "at this density", but the density now comes from the qualifiers. The class Javadoc should mention the override, since the harness is run from the README.

Take two examples. Without the property, today's run and the new run give the same texts and the same 720 by 1280 image. The only additions are the qualifier line, which reports the annotation's screen as Robolectric completes it, and the size at the end of the saved message. With `-Dscreen=w411dp-h891dp-xxhdpi`, the activity lays out at 411 by 891 dp at 3x. The decor view, and therefore the bitmap, is then about 1233 by 2673 pixels, and the saved message prints those numbers. With `-Dscreen=+land` on the default, the width and height swap, so the image is 1280 by 720.

A check worth running is the one the harness already does: start once with and once without the property. Confirm that the printed qualifiers match the request and the printed size follows from the dp and density. Also confirm that a nonsense value such as `-Dscreen=nonsense` fails before any provider is created.

@@ -1,7 +1,10 @@
 /*
- * The screen is a 360 by 640 dp xhdpi display, so it is 720 by 1280 pixels at 2x. Native graphics
- * mode makes View.draw produce real pixels instead of a blank bitmap. A failure at any step, such
- * as a provider class that cannot be loaded, fails the test.
+ * By default the screen is a 360 by 640 dp xhdpi display, so it is 720 by 1280 pixels at 2x. The
+ * screen system property replaces those qualifiers for one run, for example
+ * -Dscreen=w411dp-h891dp-xxhdpi for a larger phone, and a leading + adds to them instead, so
+ * -Dscreen=+land turns the default phone sideways. Native graphics mode makes View.draw produce
+ * real pixels instead of a blank bitmap. A failure at any step, such as a provider class that
+ * cannot be loaded or a qualifier string that cannot be parsed, fails the test.
  */
 package com.alleria.kidscare;
 
@@ -29,15 +32,26 @@
 /**
  * Starts the app the way its host does: creates the content providers that the manifest declares,
  * launches the launcher activity, prints the texts on its screen and saves it to target/screen.png.
- * Run by the README's start command.
+ * Run by the README's start command. The qualifiers in the Config annotation are the default
+ * screen; the screen system property overrides them without editing this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property holding resource qualifiers that replace, or with a leading +, extend the default screen. */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void start() throws Exception {
+        // Applied before anything is created, so the providers, the activity and its resources
+        // all see the requested screen. A blank value counts as unset and keeps the default.
+        String qualifiers = System.getProperty(SCREEN_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        System.out.println("Screen " + RuntimeEnvironment.getQualifiers());
+
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         PackageInfo info = pm.getPackageInfo(pkg, PackageManager.GET_PROVIDERS);
@@ -59,8 +73,8 @@
         System.out.println("Started " + activity.getClass().getSimpleName() + ", showing:");
         print(screen);
 
-        // The bitmap takes the decor view's laid-out size, which is the whole window at this
-        // density.
+        // The bitmap takes the decor view's laid-out size, which is the whole window at the
+        // density the qualifiers give, so its pixel size follows the chosen screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist.
@@ -69,7 +83,8 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to target/screen.png, "
+                + bitmap.getWidth() + " by " + bitmap.getHeight() + " pixels");
     }
 
     private static void print(View view) {
